When a doctor turns down the hint to switch to the closest organization, the next lookup suggests the same organization again, because nothing remembers the refusal. A screen should be able to record it, so that neither closest-organization lookup offers that organization again while the same OrgViewModel lives. Other organizations must still be suggested.

Both getClosestOrg and checkChangeOrg decide whether to suggest an organization with a single test: its organizationCode must differ from AppConfig.currentOrgCode(). That test knows nothing about what the doctor has already answered. With current code "A1" and closest code "B2", each lookup yields B2, however often the doctor has refused it. Switching, or moving until another organization is closest, ends the repetition.

I want the refusal kept in the view model, and one shared predicate, canSuggest, used by both lookups so that they cannot drift apart. Passing a set of excluded codes into each lookup would also work, but then every screen would have to keep that set itself. Persisting the refusal goes too far: a doctor who declines today may well want the hint on another visit, so it lasts only as long as the OrgViewModel instance. PatientInfoActivity obtains its instance through viewModels(), so there the refusal survives a configuration change and ends with the screen.

After B2 is declined, a lookup that finds B2 emits null, which both functions already emit when the current organization is the closest. If the closest is "C3", it is still suggested. The service call appears to return only one organization, so a declined B2 gives no hint rather than the second closest. The check runs after the response arrives, so a refusal recorded during a request also counts. A null code is ignored, because there is nothing to remember. getClosestOrg filters on Dispatchers.IO while a screen most likely declines on the main thread, so I hold an immutable Set in a @Volatile property and replace it on each refusal. Concurrent refusals from several threads could lose one, but I expect them only from the UI.

The comments that list the reasons for a null result need the new case. A test should pin down that B2 is suggested before the refusal and gives null after it in both lookups, that C3 still comes through, and that a fresh OrgViewModel suggests B2 again.

@@ -32,14 +32,26 @@
                         loc.latitude.toString()
                     )
                 })
-                // Only suggest an organization other than the current one
-                resp?.data?.takeIf { it.organizationCode != AppConfig.currentOrgCode() }
+                // Only suggest an organization other than the current one and the declined ones
+                resp?.data?.takeIf { canSuggest(it.organizationCode) }
             }.await()
         }
         // Emits null when no location is obtained, the request yields nothing, or the closest
-        // organization is the current one.
+        // organization is the current one or a declined one.
         emit(bean)
     }
+
+    /** Codes of the organizations the doctor declined to switch to; replaced as a whole, read on IO threads. */
+    @Volatile
+    private var declinedOrgCodes: Set<String> = emptySet()
+
+    /** Stops suggesting the organization as the closest one for as long as this view model lives. */
+    fun declineOrgSuggestion(organizationId: String?) {
+        organizationId?.let { declinedOrgCodes = declinedOrgCodes + it }
+    }
+
+    private fun canSuggest(orgCode: String?): Boolean =
+        orgCode != AppConfig.currentOrgCode() && orgCode !in declinedOrgCodes
 
     /**
      * Resumes with null when the location permission is denied, otherwise once LocationHelper delivers a result.
@@ -111,7 +123,7 @@
     /**
      * At the last known [location] (without one, where the location helper finds the device now,
      * asking for no permission): the closest organization when it is not the current one, as a hint
-     * to switch; null without a location or when the current one is the closest.
+     * to switch; null without a location or when the closest is the current one or a declined one.
      */
     fun checkChangeOrg(location: TencentLocation?): LiveData<ChangeOrgInfo?> = liveData {
         val here = location ?: suspendCancellableCoroutine { continuation -> LocationHelper.INSTANCE.requestLocation { continuation.resume(it) } }
@@ -119,7 +131,7 @@
             ApiClient.safeCall(this@OrgViewModel, {
                 ApiClient.doctorApi().getClosestOrg(loc.longitude.toString(), loc.latitude.toString())
             })?.data
-        }?.takeIf { it.organizationCode != AppConfig.currentOrgCode() }
+        }?.takeIf { canSuggest(it.organizationCode) }
         emit(org?.let { ChangeOrgInfo(it.organizationCode, "您当前距离【${it.organizationSimpleName}") })
     }
 
